The test of the shared container only ever builds one container, so it cannot tell whether the given user agent belongs to that container or to state shared by the whole process. Please cover the case where two containers with different user agents exist at the same time and take turns sending events. Every request should carry the user agent of the container that sent it, both in the HTTP header and inside the event, and the events should arrive in the order sent. What the existing case checks must stay as strict as it is.

The present test builds a single container, sends one event through it and compares the user agent in two places: the `user-agent` field of the event and the recorded `User-Agent` header. With one container, that comparison cannot distinguish a value held by the container from a value held in a global. If a container wrote its user agent into something static, a test with one container would still see exactly the string it passed in.

The gap matters because `SharedInjector` takes the `UserAgent` as a constructor argument, which promises that each container uses the one it was given. A regression that breaks this promise would attribute events to the wrong application. I want a case with two containers that are alive together, where the first sends, then the second, then the first again. The third event is the important one. A leak that happens when a repository is first resolved could go unnoticed if each container sent only once, because each would write its own value just before using it.

The recording side is not ready for several requests. The handler appends the header to `agents` and the body to `bodies`, so the two halves of one request are related only by their index in two lists. The parsing is also written inline for one request, through `bodies.single()`. With three recorded bodies, `single()` throws an `IllegalArgumentException`, so the decoding cannot be reused as it stands.

I therefore let the handler record one object per request, holding the header and the body, with the decoded event available from it. Copying the decoding expression into the new test over `bodies` would also work, but the knowledge that a body is `json=` followed by a URL-encoded JSON array would then live in two places. Keeping `agents` as a property derived from the recorded requests means the final assertion of the existing case reads exactly as before. I decode the body when the event is asked for, not in the handler. A malformed body should fail in the test thread, where the assertion is, and not as an exception on the server side before the response is sent.

The existing case must not become looser. Today `bodies.single()` demands exactly one request, and the second `single()` demands exactly one event in its array. Afterwards, `requests.single()` makes the first demand and the `event` property makes the second. Because `event` applies its `single()` to every request it is read from, the new case also rejects a request that carries two events or none.

As an example, take containers built with `FirstApp/1` and `SecondApp/2`, sending the contents `one`, `two` and `three` in the order first, second, first. With the present lines, `agents` would hold three headers, but the inline parsing would stop at `bodies.single()` before any event could be compared. With the new lines, the contents must decode to `one`, `two`, `three`. Both the headers and the `user-agent` fields must be `FirstApp/1`, `SecondApp/2`, `FirstApp/1`.

Now suppose the most recently built container overwrote a shared user agent. The headers would then be `SecondApp/2` three times, and the comparison would fail at the first element. If only the event field were shared while the header was correct, the header comparison would pass and the field comparison would fail. That is why I check both lists separately. I compare the contents first, because a missing or reordered event would otherwise look like a user agent problem.

Both containers have to be built before the first event is sent; otherwise the case would only show that one container works after another. The system property named by `EopRepository.EOP_URL_PROPERTY` has to be set before either is built, since the repository probably reads it when it is constructed. If it were instead read once per process, the second test to run would post to the port of a server that is already stopped, so this is worth checking when both cases run together. I resolve the repository for each event, which is valid whether the container binds it as a singleton or creates a new one each time.

The new case relies on `send` returning only after the server has handled the request, and so does the existing one, which reads the recorded body straight after sending. The handler records the request before it answers, so a completed call is already in the list. Sending one event after another inside `runBlocking` therefore gives a fixed order, and no waiting or sorting is needed. The opening comment of the file describes only the single-container check, so it should mention the second case too.

@@ -1,6 +1,7 @@
 /*
  * Builds the Kodein container of SharedInjector with a given UserAgent and checks that it resolves
- * the EOP loggers and sends an event. A JDK HttpServer on a free local port records, for each
+ * the EOP loggers and sends an event. A second case builds two containers and checks that each one
+ * keeps its own UserAgent. A JDK HttpServer on a free local port records, for each
  * request to /eop, both the User-Agent header and the body. The repository is pointed at that
  * server through the EOP_URL_PROPERTY system property before the injector is created. tearDown
  * stops the server and clears the property, so later tests do not inherit it.
@@ -35,15 +36,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedInjectorTest {
-    private val bodies = mutableListOf<String>()
-    private val agents = mutableListOf<String?>()
+    /**
+     * One request to /eop. The header and the body are kept together, so that a test with several
+     * requests can look at both halves of each one.
+     */
+    private class ReceivedRequest(val userAgent: String?, private val body: String) {
+        /**
+         * The body has the form json=<url-encoded JSON array>. The prefix is stripped and the rest
+         * decoded, and single() requires exactly one event in the request.
+         */
+        val event
+            get() = Json.parseToJsonElement(URLDecoder.decode(body.removePrefix("json="), "UTF-8")).jsonArray.single().jsonObject
+    }
+
+    private val requests = mutableListOf<ReceivedRequest>()
+    private val agents get() = requests.map { it.userAgent }
+
     /**
      * Port 0 lets the system pick a free port, which is read back later from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/eop") { exchange ->
-            agents += exchange.requestHeaders.getFirst("User-Agent")
-            bodies += exchange.requestBody.readBytes().decodeToString()
+            requests += ReceivedRequest(
+                userAgent = exchange.requestHeaders.getFirst("User-Agent"),
+                body = exchange.requestBody.readBytes().decodeToString()
+            )
             // Status 200 with a length of -1 sends a response with no body.
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -73,13 +90,31 @@
 
         di.instance<EopRepository>().send(EopService.Top, EopAction.View, TrackingKey.M3comapp_1_1Key, "banner")
 
-        // The body has the form json=<url-encoded JSON array>. The prefix is stripped and the rest
-        // decoded, and single() requires exactly one request and exactly one event.
-        val event = Json.parseToJsonElement(URLDecoder.decode(bodies.single().removePrefix("json="), "UTF-8")).jsonArray.single().jsonObject
+        // Exactly one request must have arrived, and it must hold exactly one event.
+        val event = requests.single().event
         assertEquals("banner", event.getValue("contents").jsonPrimitive.content)
         assertEquals("M3ComApp/9", event.getValue("user-agent").jsonPrimitive.content)
         // The user agent must appear both as a field inside the event and as the HTTP header of
         // the one request.
         assertEquals(listOf("M3ComApp/9"), agents)
     }
+
+    @Test
+    fun twoContainersSendEventsEachWithItsOwnUserAgent() = runBlocking {
+        System.setProperty(EopRepository.EOP_URL_PROPERTY, "http://localhost:${server.address.port}/eop")
+        // Both containers exist before anything is sent, and the first one sends again after the
+        // second, so a user agent shared between them would show up in at least one request.
+        val first = SharedInjector(UserAgent("FirstApp/1")).di.direct
+        val second = SharedInjector(UserAgent("SecondApp/2")).di.direct
+
+        for ((di, contents) in listOf(first to "one", second to "two", first to "three")) {
+            di.instance<EopRepository>().send(EopService.Top, EopAction.View, TrackingKey.M3comapp_1_1Key, contents)
+        }
+
+        val events = requests.map { it.event }
+        assertEquals(listOf("one", "two", "three"), events.map { it.getValue("contents").jsonPrimitive.content })
+        val expectedAgents = listOf("FirstApp/1", "SecondApp/2", "FirstApp/1")
+        assertEquals(expectedAgents, agents)
+        assertEquals(expectedAgents, events.map { it.getValue("user-agent").jsonPrimitive.content })
+    }
 }
